Nothing tells a caller which model the inspector currently shows, or when a requested switch has actually happened. A switch requested off the JavaFX thread finishes later, and the caller cannot wait for it or react to it. I want the active model to be observable, read-only from outside, and to report a change only once the views are fully rewired to the new model.

The toggle model keeps the model it is linked to in a private field and changes it only inside the runnable built by setActiveModel. The controller flips between the survey and live models, and the application sets the live model at start-up. Neither can ask afterwards which one is active. Off the JavaFX thread the runnable is probably queued rather than run in place, so the request returns before anything has changed. The same controller code may also want to enable or disable controls depending on which model is showing, and today it would have to keep its own copy of that state, which can drift from the toggle's.

The private field cannot simply be exposed. It is set early in the runnable, before any binding exists, so an observer of it would fire while the wrapper is still unlinked and before the suspend counter is forced to 1. So I keep that field as it is and add a separate ReadOnlyObjectWrapper that holds the active model, with a public read-only view of it. I set it as the very last step of the finally block, after the wrapper's counter has been reset to 0 and bound to the new model's counter. At that point every linked property, collection and forwarding listener already points at the new model. A plain getter returning the model would answer "which one" but not "when", and handing out the writable property would let callers bypass setActiveModel and the rewiring entirely.

Putting the update in finally means that if a binding call throws, the published value still matches the field the runnable assigned. That keeps the two consistent. The exception still propagates as before. Before the first switch the property holds null. The wrapper's set compares references, so asking for the model that is already active reports no change even though the rewiring itself runs again. The property changes only on the JavaFX thread, because that is where the runnable runs. Listeners may therefore touch views directly. The property is not part of the SInspectorModel interface, so other implementations do not need to change. The doc comment on getWlanAdapterSelection calls it the only getter that does not come from the wrapper. That stops being true, so I reword it.

As an example, at start-up the property is null. After setActiveModel(liveModel) it reads liveModel, and listeners see the change from null to liveModel. When the survey toggle is switched on, setActiveModel(surveyModel) produces one change event from liveModel to surveyModel, and only after the finally block. Calling setActiveModel(surveyModel) a second time leaves the value alone and notifies no one. Today all three calls leave no observable trace apart from the wrapper's own properties changing value and its update events firing.

A test should check these points. The value is null before any switch. It equals the passed model after a switch on the FX thread. A listener on it sees the wrapper's view duration already matching the new model when it fires. A repeated switch to the same model raises no change. A call off the FX thread leaves the value unchanged until the queued runnable has run.

@@ -39,6 +39,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableSet;
 
@@ -335,6 +337,9 @@
                 // other.
                 wrapperModel.suspendUpdatesCtr().set(0);
                 wrapperModel.suspendUpdatesCtr().bindBidirectional(model.suspendUpdatesCtr());
+                // Published last, so observers of activeModelProperty find the wrapper fully
+                // linked to the new model, counter included.
+                activeModel.set(model);
             }
         };
         
@@ -664,8 +669,25 @@
     }
 
     /**
-     * The only getter that does not return an object from the wrapper; it gives back the selection
-     * passed to the constructor, whichever model is active.
+     * The model the wrapper is linked to, published at the end of each switch in setActiveModel;
+     * null until the first switch has run.
+     */
+    private final ReadOnlyObjectWrapper<SInspectorModel> activeModel =
+            new ReadOnlyObjectWrapper<>(this, "activeModel");
+
+    /**
+     * Read-only view of the active model. It changes on the JavaFX thread once a switch is
+     * complete, so a caller that switched from another thread can listen here instead of assuming
+     * the new model's values are already visible. Selecting the model that is already active
+     * raises no change.
+     */
+    public ReadOnlyObjectProperty<SInspectorModel> activeModelProperty() {
+        return activeModel.getReadOnlyProperty();
+    }
+
+    /**
+     * Unlike the other interface getters, this does not return an object from the wrapper; it
+     * gives back the selection passed to the constructor, whichever model is active.
      */
     @Override
     public WlanAdapterSelection getWlanAdapterSelection() {
